The schedule pager can't show new data without being rebuilt. Once the adapter exists, nothing can hand it a new day list, new completion records or a new current workout id. Calling notifyDataSetChanged alone leaves every live page as it was.

So after a day is completed or skipped, the page on screen keeps stale state. The start/repeat button and the skip control stay wrong, and the start button picks its action from its own text. The adapter should accept a fresh schedule and update the pages in place, dropping only pages that no longer exist.

Right now the adapter takes its three inputs once, in the constructor: the day list, the completion list and workoutId. `instantiateItem` does everything in one method. It inflates `schedule_pager`, reads the day and completion record at the same position, sets visibility and text on every control, wires the listeners, adds the view to the container and returns it as the key. After construction nothing can touch those fields. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default applies and every existing page is reported as unchanged. Even if the lists could be swapped, a `notifyDataSetChanged` call would leave the live pages alone.

This matters more than a stale label would. The start button's listener branches on the button's current text. Take a schedule of ten days where page 3 is alive and its record says the workout is not complete. If its id matches workoutId, the page shows the start text with skip visible. If the user finishes that day and the screen gets a record for position 3 whose workoutComplete is "Yes", the page still says start and skip is still visible. A tap still goes to `onStartWorkoutClick`, not `onRepeatWorkoutClick`. Skip stays on screen for a day that is already done. The only escape today is to build a whole new adapter, and the fragment probably does just that. That throws away every page view and resets the pager.

What I want is a public way to replace the schedule. Pages that survive the change should be rebound in place. Pages whose position no longer exists should be dropped by the pager. I see two designs. The first is to return `POSITION_NONE` from `getItemPosition` for everything and let the pager destroy and re-inflate each live page on every refresh. That is the common recipe, but it re-inflates layouts whose structure never changes, resets the equipment list's scroll, and makes the visible page flicker. The second is to keep the inflated views and run the binding again on them. The existing code already suits this, so I take the second and fall back to `POSITION_NONE` only for pages past the new count.

To rebind, the binding has to be callable apart from inflation. I split `instantiateItem`. It keeps the inflation with attachToRoot false, then calls a private `bindPage(View itemView, final int position)`, records the view, adds it to the container and returns it. Everything from reading `dataObjectList.get(position)` down to the last arrow listener becomes the body of `bindPage` without change. Then I have to check that running the body twice on the same view leaves nothing from the first pass showing. `eqLayout` gets an explicit visibility in every branch. The normal and rest layouts are set on both sides of the rest test. The week and workout names are always set. Skip visibility is set on all three paths, and the button text is set on both sides of the completion check. Every listener is replaced, so the new closures capture the new `workoutItem` and `workoutCompletedData`. Two things are set only on one side of a condition. `restDesc` is written only for rest days, and the equipment adapter is installed only when labels exist. In both cases the holder is hidden on the other side, so nothing stale shows. That makes `bindPage` safe to repeat.

To know which views are alive, I keep a `SparseArray<View>` keyed by position. It gets filled in `instantiateItem` and emptied in `destroyItem`. A `SparseArray` fits because positions are small ints and I need lookups both ways. `keyAt`/`valueAt` drive the rebind loop. `indexOfValue` compares by `==`, which suits `getItemPosition`, since the page view is its own key. It needs an `android.util.SparseArray` import, and nothing else new is used.

The new public method, `updateSchedule(days, completedData, workoutId)`, assigns the three fields. It then walks the live pages, rebinds every one whose position is below the new `getCount()`, and calls `notifyDataSetChanged()`. I rebind before notifying, so when the pager asks about each page, the survivors already show the new state. I skip rebinding pages past the count, because `bindPage` would throw on `dataObjectList.get` for them.

`getItemPosition` looks up the object in the live pages. If it is tracked and its position is below `getCount()`, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager calls `destroyItem` with the page's old position. For example, shrink a fourteen-day schedule to seven while pages 6, 7 and 8 are alive. Page 6 is rebound with day 6 and its record and stays put. Pages 7 and 8 get `POSITION_NONE`, and the pager removes them and settles on the last valid page. If the schedule grows, the extra positions are simply instantiated later as the user scrolls.

`destroyItem` removes the entry only when the tracked view at that position is the object being destroyed, then removes the view from the container as before. The identity check is cheap insurance in case a position is ever reinstantiated before the old page's destroy call arrives. That ordering is probably never produced by `ViewPager`, since it destroys before it populates again, but a wrong removal would leave a live page unrefreshable.

The invariant on list lengths does not go away. `bindPage` still reads `completedData.get(position)` for every position below the day list's size. A shorter completion list still throws, now on a rebind as well as on first build. I keep that behaviour and state it in the method's doc, rather than inventing a default record. A made-up "not complete" record would wrongly offer start instead of repeat. I also reword the `getCount` comment, which names `instantiateItem` as the reader of `completedData`. After the split that is `bindPage`, and it runs on rebinds too. The header comment that describes how pages are keyed gets a sentence about live pages being rebound in place.

Callers keep working as they do. The constructor signature is unchanged, the callback interface is untouched, and the fragment builds the adapter with the same five arguments. A fragment that keeps building a new adapter each time sees exactly today's behaviour. It just gains the option of calling `updateSchedule` on the existing one. `instantiateItem` loses the `final` on its position parameter, which has no effect outside the method because the closures now live in `bindPage`, where `position` stays final.

Other behaviour stays the same. The Realm count in the start button listener still runs at click time and still filters by `workoutItem.getWeek()`. After a rebind, `workoutItem` is the new day. Skip still sets `CurvyAndCutApplication.isWorkoutRefresh` before its callback. The arrows still report the captured position, and a page keeps its position across a rebind, so the value stays right. The week label still comes from `position/7+1`, so page 9 reads "Week 2" before and after a refresh.

A test should pin down these cases, with Robolectric or an instrumented test that drives a real `ViewPager`:
- An update flipping one live page's record to "Yes" leaves the same view instance attached, now showing the repeat text with skip invisible. A click then reaches `onRepeatWorkoutClick`, not `onStartWorkoutClick`.
- Changing workoutId moves the visible skip control from one live incomplete page to another.
- Shrinking the day list removes exactly the live pages at or past the new count and leaves the survivors bound to the new days.
- After a shrink and a scroll back out, newly instantiated pages are tracked and refresh on the next update.
- A rest label that turns into a normal one flips both layouts on a reused view.

@@ -6,11 +6,14 @@
  * start/repeat button and the skip control are set from the completion record and the current
  * workoutId. Every button hands the page's day or position to MyScheduleCallback, and the adapter
  * navigates nowhere itself. Each page is inflated, added to the container and returned as its own
- * key, which isViewFromObject and destroyItem rely on.
+ * key, which isViewFromObject and destroyItem rely on. Live pages are remembered by position, so
+ * updateSchedule can rebind them in place with new days, completion records and workoutId; only
+ * pages past a shrunk count are handed back to the pager for removal.
  */
 package com.zenromex.CurvyCut.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
      */
     private String workoutId;
 
+    /**
+     * Pages currently instantiated by the pager, keyed by position, so updateSchedule can rebind
+     * them without inflating them again.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     public  MySchedulePageAdapter(Context context, ArrayList<WorkoutDays> dataObjectList, MyScheduleCallback myScheduleCallback,ArrayList<WorkoutCompletedData> completedData,String workoutId)
     {
         this.context = context;
@@ -61,9 +70,40 @@
     }
     @Override
     public int getCount() {
-        // The count follows the day list alone, but instantiateItem also reads completedData at
-        // the same position, so a shorter completion list throws there.
+        // The count follows the day list alone, but bindPage also reads completedData at the same
+        // position, on first build and on every rebind, so a shorter completion list throws there.
         return dataObjectList.size();
+    }
+
+    /**
+     * Replaces the schedule shown by the pager. Live pages still within the new count are rebound
+     * in place, so their buttons, skip control and listeners follow the new data; live pages past
+     * the new count are removed by the pager. As with the constructor, newCompletedData must be at
+     * least as long as newDays.
+     */
+    public void updateSchedule(ArrayList<WorkoutDays> newDays, ArrayList<WorkoutCompletedData> newCompletedData, String newWorkoutId)
+    {
+        this.dataObjectList = newDays;
+        this.completedData = newCompletedData;
+        this.workoutId = newWorkoutId;
+        for (int i = 0; i < livePages.size(); i++){
+            int pagePosition = livePages.keyAt(i);
+            if (pagePosition < getCount()){
+                bindPage(livePages.valueAt(i), pagePosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages rebound by updateSchedule keep their place; a page that is not tracked or whose
+        // position no longer exists is dropped so the pager can rebuild around the new count.
+        int index = livePages.indexOfValue((View) object);
+        if (index >= 0 && livePages.keyAt(index) < getCount()){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,10 +114,21 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with attachToRoot false because the view is added to the container explicitly
-        // at the end.
+        // once it is bound.
         View itemView = layoutInflater.inflate(R.layout.schedule_pager,container,false);
+        bindPage(itemView, position);
+        livePages.put(position, itemView);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills an inflated schedule page for the given position. Every visible state and every
+     * listener is set on each call, so updateSchedule can bind the same page again with new data.
+     */
+    private void bindPage(View itemView, final int position) {
         final WorkoutDays workoutItem = dataObjectList.get(position);
         WorkoutCompletedData workoutCompletedData = completedData.get(position);
         WorkoutDays.Workout workout = workoutItem.getWorkout();
@@ -230,12 +281,14 @@
             }
         });
 
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page only if it is still the one tracked for this position.
+        if (livePages.get(position) == object){
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
     public interface MyScheduleCallback{
